The event list writer only accepts an entity whose declared generic type has exactly one type argument, and that argument must be IEvent itself. A resource that declares List<? extends IEvent>, a list of a concrete event subtype, or its own list class extending ArrayList<IEvent> is turned down, so these events cannot be sent as JSON. The check also looks at the wrong type's arguments: any one-argument generic list type given IEvent passes, even when its elements are something else. The writer should accept exactly those lists whose element type really is IEvent or a subtype.

Today isWriteable first checks that the raw class is assignable to List. It then demands that genericType be a ParameterizedType and compares that type's actual type arguments with a one-element array holding IEvent.class, using Arrays.deepEquals. The comment above it already admits the narrowness: a raw List gives false, and a list of an IEvent subtype gives false because the argument has to be IEvent.class itself.

That test is too narrow in some cases and wrong in others. The argument of List<? extends IEvent> is a WildcardType, so deepEquals against IEvent.class fails even though every element is an event. A resource method that returns List<AlarmEvent>, for some IEvent subtype, fails the same way. A named class that extends ArrayList<IEvent> arrives as a plain Class rather than a ParameterizedType, so it never reaches the comparison. The wrong case is quieter. deepEquals looks at the type arguments of whatever parameterized type was declared, not at List's element type. A generic class with one type parameter that extends ArrayList<String> and is declared with IEvent as its argument would pass, even though its elements are strings.

What I want is to work out, from the declared generic type, what actually stands in for List's element type, and then ask whether that is an event type. The exact-equality shortcut cannot do this. I need to follow the declared type up through its superclasses and interfaces until I reach List, carrying the type arguments along as bindings from each class's type variables to the types supplied for them.

I put this in a private static helper, findListElementType, that takes a Type and a map of bindings. For a ParameterizedType with a Class raw type, it pairs the raw class's type parameters with the actual arguments. Each argument is first looked up in the incoming bindings, because an argument such as ArrayList's E in List<E> refers to a variable of the class one level down. The helper then works on a copy of the map so that sibling branches do not see each other's bindings. For a plain Class it uses no new bindings. Anything else, and any class that is not a List, gives null. Once the raw class is List itself, the answer is whatever is bound to List's own type parameter. Otherwise the helper tries the generic interfaces first and then the generic superclass, which returns null for interfaces and for Object and so ends the walk.

A second helper, isEventType, decides whether that element type qualifies. A Class qualifies when IEvent is assignable from it. A ParameterizedType is judged by its raw type. A WildcardType or TypeVariable qualifies when any of its upper bounds does. Null and anything else give false. Upper bounds are enough: ? super IEvent has Object as its upper bound and is rightly refused, because such a list may hold things that are not events. Recursing through bounds cannot loop, since Java forbids cyclic type-variable bounds, and parameterized bounds stop at their raw class.

I considered keeping the single ParameterizedType check and only loosening the comparison to an assignability test on the first argument. The code itself suggests that route, but it keeps the wrong-type problem and still cannot handle list subclasses. Resolving the binding properly costs a few dozen lines and is the only way to be right in both directions.

Some examples, given as type and genericType. For List with List<? extends IEvent>, the present lines compare a WildcardType with IEvent.class and return false. The new lines bind List's E to that wildcard, find IEvent among its upper bounds, and return true. For ArrayList with ArrayList<IEvent>, both versions return true. The new result comes from binding ArrayList's E to IEvent, then following the List<E> interface, where List's E resolves to IEvent. For a class extending ArrayList<IEvent> with genericType equal to that class, today's result is false and the new one is true, reached through the generic superclass. For a raw List, or an ArrayList given as a plain Class, nothing binds the element variable. The result is null or an unbound variable with Object as its bound, so both versions return false.

Some behaviour must stay as it is. List<?> and List<Object> keep returning false, because their upper bound is Object. The List.class.isAssignableFrom(type) guard stays in front of the new logic. If genericType is null I fall back to type, which for a raw list again yields false rather than a NullPointerException in the walk. When genericType is a Class that is not a List, the helper returns null and the writer declines, as it does now.

Nothing else in the class has to follow. writeTo takes List<IEvent>, and by erasure a List<AlarmEvent> or List<? extends IEvent> reaches it as the same list object. The elements are still IEvent instances, so handing the list to EventJSONMarshaller is as sound as before. getSize, the media-type check in writeTo and the header-borne property lists are untouched. The class is registered with the JAX-RS configuration by class literal, and only isWriteable's answers change, so that registration needs nothing new. The one visible effect is that the writer now claims more entity types. If another JSON writer is registered, it may have been producing these lists until now. I expect there is none, but that still has to be checked.

Arrays is no longer used, so its import goes. TypeVariable, WildcardType, Collections, HashMap and Map come in. The top-of-file summary and the comment in isWriteable describe the old exact-equality rule, so both are rewritten to state the new one.

A test should pin down several cases. It should show true for List<IEvent>, List<? extends IEvent>, List of a concrete IEvent subtype, ArrayList<IEvent>, and a named subclass of ArrayList<IEvent> passed as a plain Class. It should show false for a raw List, List<?>, List<? super IEvent>, List<Object>, a null genericType with a raw list, and a one-parameter list class that extends ArrayList<String> but is declared with IEvent. That last case is the one the present check gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Serializes a list of events to a UTF-8 JSON response body for the JAX-RS runtime. The runtime
- * first asks isWriteable whether the declared entity type fits, then calls writeTo. writeTo passes
+ * first asks isWriteable whether the declared entity type is a List whose element type resolves to
+ * IEvent or a subtype of it, then calls writeTo. writeTo passes
  * the list and two property lists carried in the outgoing header map to EventJSONMarshaller and
  * writes the resulting string as UTF-8 bytes.
  */
@@ -15,8 +16,12 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.Arrays;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.ws.rs.Produces;
@@ -58,21 +63,70 @@
         
         logger.entering(CLASSNAME, methodName);
         
-        // Only a parameterized List whose single type argument is exactly IEvent qualifies. A raw
-        // List has no ParameterizedType and yields false, and a list of an IEvent subtype also
-        // fails because deepEquals compares the argument with IEvent.class itself.
+        // Any List qualifies whose element type, resolved from the declared generic type through
+        // its superclasses and interfaces, is IEvent or a subtype: List<IEvent>,
+        // List<? extends IEvent>, a list of an IEvent subtype, or a class extending
+        // ArrayList<IEvent>. A raw List, List<?> and List<Object> still yield false.
         boolean isWriteable = false;
         if (List.class.isAssignableFrom(type)) 
         {
-            if (genericType instanceof ParameterizedType) 
-            {
-                ParameterizedType paramType = (ParameterizedType)genericType;
-                isWriteable = Arrays.deepEquals(paramType.getActualTypeArguments(), new Type[] {IEvent.class} );
-            }
+            Type declaredType = (genericType != null) ? genericType : type;
+            Type elementType = findListElementType(declaredType, Collections.<TypeVariable<?>, Type>emptyMap());
+            isWriteable = isEventType(elementType);
         }
         
         logger.exiting(CLASSNAME, methodName, isWriteable);
         return isWriteable;
+    }
+
+    /**
+     * Works out the type bound to the element type of List for the given type, carrying type
+     * arguments down through superclasses and interfaces. Returns null when the type is not a
+     * List or when nothing is bound to the element type.
+     */
+    private static Type findListElementType(Type type, Map<TypeVariable<?>, Type> bindings)
+    {
+        Class<?> rawClass;
+        if (type instanceof ParameterizedType && ((ParameterizedType)type).getRawType() instanceof Class)
+        {
+            ParameterizedType paramType = (ParameterizedType)type;
+            rawClass = (Class<?>)paramType.getRawType();
+            Map<TypeVariable<?>, Type> innerBindings = new HashMap<TypeVariable<?>, Type>(bindings);
+            TypeVariable<?>[] variables = rawClass.getTypeParameters();
+            Type[] arguments = paramType.getActualTypeArguments();
+            for (int i = 0; i < variables.length && i < arguments.length; i++)
+            {
+                Type boundArgument = bindings.get(arguments[i]);
+                innerBindings.put(variables[i], (boundArgument != null) ? boundArgument : arguments[i]);
+            }
+            bindings = innerBindings;
+        }
+        else if (type instanceof Class)
+        {
+            rawClass = (Class<?>)type;
+        }
+        else
+        {
+            return null;
+        }
+
+        if (!List.class.isAssignableFrom(rawClass))
+        {
+            return null;
+        }
+        if (rawClass == List.class)
+        {
+            return bindings.get(List.class.getTypeParameters()[0]);
+        }
+        for (Type superInterface : rawClass.getGenericInterfaces())
+        {
+            Type elementType = findListElementType(superInterface, bindings);
+            if (elementType != null)
+            {
+                return elementType;
+            }
+        }
+        return findListElementType(rawClass.getGenericSuperclass(), bindings);
     }
 
     @Override
@@ -103,4 +157,37 @@
         logger.exiting(CLASSNAME, methodName);
     }
 
+    /**
+     * Tells whether an element type stands for IEvent or a subtype of it. A wildcard or type
+     * variable qualifies when one of its upper bounds does; anything else, including null, does not.
+     */
+    private static boolean isEventType(Type elementType)
+    {
+        if (elementType instanceof Class)
+        {
+            return IEvent.class.isAssignableFrom((Class<?>)elementType);
+        }
+        if (elementType instanceof ParameterizedType)
+        {
+            return isEventType(((ParameterizedType)elementType).getRawType());
+        }
+        Type[] upperBounds = new Type[0];
+        if (elementType instanceof WildcardType)
+        {
+            upperBounds = ((WildcardType)elementType).getUpperBounds();
+        }
+        else if (elementType instanceof TypeVariable)
+        {
+            upperBounds = ((TypeVariable<?>)elementType).getBounds();
+        }
+        for (Type bound : upperBounds)
+        {
+            if (isEventType(bound))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
